The chat list does not fully reset recycled rows. A recruitment notice never sets the date, so it shows the date of whatever chat last used that row. A message type the list does not recognise sets no preview text, so it shows the previous row's preview. The recruitment icon is set directly, so an avatar still loading for the recycled row can land on top of it. A chat with no avatar path requests the bare resource folder. Every row should show only its own date, preview and icon. A chat without an avatar should get the default icon.

The comment at the top of `convert` says rows are recycled, so each flag sets both its shown and hidden state. The background, the no-disturb icon and the red dot keep that promise. The rest of the row does not. The date, the preview line and the thumbnail each have a path where nothing is written, or where something written earlier can still arrive. The adapter backs two lists, one inflating `item_chat_layout` and one inflating `item_expain_layout`, so the stale state can show up in both.

The date is the plainest case. Today `helper.setText(R.id.date, ...)` runs only in the `else` branch. Say a row first shows a normal chat with msg_date "2020-05-01" and is then rebound to a recruitment notice (msg_type -1). The notice shows "招聘消息" with its own content but keeps "2020-05-01". I move the date assignment ahead of the `if` so every row writes its own `getMsg_date()`. The normal-chat branch already sets R.id.date in both layouts, so the view probably exists in each. Setting it one line earlier changes nothing for those rows.

The preview line has the same hole in the `switch`. Cases 0, 1, 2, 3, 10, 11, 12 and 13 write R.id.content, and any other type falls through with nothing. A row that showed "[图片]" and is rebound to msg_type 7 keeps "[图片]". I could add a `default` that clears the text. But an empty preview under a name looks like a broken row, so a generic "[消息]" label is more honest.

I also pull the mapping out into a small private method that returns the preview string. A `switch` that must end in a `default` reads more naturally as a function with a `return` in every case than as a chain of `setText` calls and breaks. That shape also makes it hard to bring the "forgot to write anything" gap back. The known types keep exactly what they show today. Types 0, 10, 11 and 13 return the raw content, 1 to 3 return their fixed labels, and 12 returns "[链接]" followed by the content. Only the previously silent types change. I fix the comment so it no longer claims other types set no content.

The thumbnail has a subtler problem. For a normal chat, Glide loads into `circleImageView` asynchronously. If that row is rebound to a recruitment notice before the request finishes, `setImageResource(R.mipmap.zhao)` sets the icon, and then the late avatar replaces it. Glide tracks requests per target view, so starting a new Glide load on the same view replaces the old one. I therefore load `R.mipmap.zhao` through Glide as well, with `load(int)` and `into(...)`, the same `load(...).into(...)` chain already in use here. I prefer this to clearing the request explicitly, because the clearing call differs between Glide major versions, while `with(...).load(...).into(...)` is how the file already calls the library.

The avatar URL is built by concatenating `getUsr_faceicon()` onto the resource host "as given". If the field is null, the URL ends in "null". If it is empty, the request goes to the bare folder. Either way a request fails before the placeholder stays up. I check the path with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. When it is empty, I load `R.mipmap.ic_launcher_round` through Glide, the same image the placeholder already uses, so that branch also replaces any pending request. A non-empty path follows the existing line unchanged, with the same host, the same concatenation and the same placeholder. I assume `getUsr_faceicon()` returns a String, which the concatenation strongly suggests.

Some things stay as they are. The recruitment branch still writes `getMsg_content()` raw, and the name text and the background, red-dot and no-disturb logic are untouched. Type 12 with null content still gives "[链接]null", as it does today. I don't want to quietly change a visible string the task doesn't ask about. Nothing here touches the bean, the layouts or the two activities' constructor calls.

A test should bind a recycled holder twice and check what remains. Binding a chat and then a recruitment notice should leave the notice's own date and the zhao icon. Binding a type-1 item and then a type-7 item should leave "[消息]", not "[图片]". Binding an item with a null or empty faceicon should load the launcher icon and never request a URL ending in "null". The preview method can also be tested directly: every known type should return what the old `switch` wrote, and every unknown type should return the generic label.

Concretely, an item with msg_type 2, faceicon "a.png" and date "2020-06-01" gives the same row as before: the avatar loaded from the host plus "a.png", "[文件]" and that date. An item with msg_type 7 and faceicon null used to leave the old preview and request ".../null". It now shows "[消息]", its own date and the default icon.

@@ -1,5 +1,6 @@
 package com.priviren.med.adapter.communicate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,42 +44,55 @@
             red.setVisibility(View.GONE);
         }
 
+        // The date is set for every row, recruitment notices included, so a recycled row never
+        // keeps the date of the item it showed before.
+        helper.setText(R.id.date,item.getMsg_date());
+
         // msg_type -1 marks a recruitment notice
         if(item.getMsg_type()==-1){
-            circleImageView.setImageResource(R.mipmap.zhao);
+            // Loaded through Glide so a pending avatar request for the recycled row is replaced
+            // and cannot finish later on top of the recruitment icon.
+            Glide.with(mContext).load(R.mipmap.zhao).into(circleImageView);
             helper.setText(R.id.name,"招聘消息");
             helper.setText(R.id.content,item.getMsg_content());
         }else{
-            // The avatar path is appended to the resource host as given.
-            String url="https://res.example/appres/"+item.getUsr_faceicon();
-            Glide.with(mContext).load(url).placeholder(R.mipmap.ic_launcher_round).into(circleImageView);
+            String faceicon=item.getUsr_faceicon();
+            if(TextUtils.isEmpty(faceicon)){
+                // No avatar path: show the default icon instead of requesting the bare folder.
+                Glide.with(mContext).load(R.mipmap.ic_launcher_round).into(circleImageView);
+            }else{
+                // The avatar path is appended to the resource host as given.
+                String url="https://res.example/appres/"+faceicon;
+                Glide.with(mContext).load(url).placeholder(R.mipmap.ic_launcher_round).into(circleImageView);
+            }
             helper.setText(R.id.name,item.getUsr_nickname());
-            helper.setText(R.id.date,item.getMsg_date());
-            // Types 0 and 10, 11 and 13 show the raw content; 1 to 3 show a fixed label. Other
-            // types set no content text.
-            switch (item.getMsg_type()){
-                case 0:
-                    helper.setText(R.id.content,item.getMsg_content());
-                    break;
-                case 1:
-                    helper.setText(R.id.content,"[图片]");
-                    break;
-                case 2:
-                    helper.setText(R.id.content,"[文件]");
-                    break;
-                case 3:
-                    helper.setText(R.id.content,"[语音]");
-                    break;
-                case 10:
-                case 11:
-                case 13:
-                    helper.setText(R.id.content,item.getMsg_content());
-                    break;
-                case 12:
-                    helper.setText(R.id.content,"[链接]"+item.getMsg_content());
-                    break;
-            }
+            helper.setText(R.id.content,previewText(item));
         }
 
     }
+
+    /**
+     * Preview line for a chat row. Types 0 and 10, 11 and 13 show the raw content; 1 to 3 show a
+     * fixed label; 12 shows the content behind a link label. Every other type gets a generic
+     * label, so a recycled row never keeps the preview of the item it showed before.
+     */
+    private String previewText(NoticeChatResult item){
+        switch (item.getMsg_type()){
+            case 0:
+            case 10:
+            case 11:
+            case 13:
+                return item.getMsg_content();
+            case 1:
+                return "[图片]";
+            case 2:
+                return "[文件]";
+            case 3:
+                return "[语音]";
+            case 12:
+                return "[链接]"+item.getMsg_content();
+            default:
+                return "[消息]";
+        }
+    }
 }
